The app recommendation manager reads the online config only once, when it is created. If the config changes while the process runs, for example after a fresh config arrives, the only way to pick it up is to destroy and re-create the manager, and views are not told when the online list empties. We want a way to reload the online recommendations on an existing manager. Views should keep showing the current online items until the new list is ready. A slower older load must never overwrite or mix with a newer one. Views should be notified whenever the online list changes.

Today the online list is filled exactly once. The constructor calls `loadOnlineConfig`, which clears `onlineRecs`, reads the config string and returns early if it is empty. Otherwise it hands parsing and image downloads to `TaskRunner.execute`. The second runnable appends every item with `iconReady` or `bannerReady` to `onlineRecs` and posts an APP_REC event. Nothing outside the constructor can start that again. The only outside entry points besides `getInstance` and `getItems` are `init` and `destroy`, which the funny activity calls in pairs, so a config that changes mid-session stays unused until the next `init`.

Making the private loader callable again is not enough on its own, for three reasons. First, it clears `onlineRecs` up front. On a reload, views that query `getItems` while the download is running would lose the online items and briefly fall back to the built-in list. Second, the finishing runnable only appends. Two overlapping loads would both append, leaving duplicates or a mix of the old and new config. Third, the empty-config path posts no event. If a reload empties the config, anything already showing online items would never be told to query again.

I add a public `reloadOnlineConfig` that simply runs the same loading path. I keep all of the logic in `loadOnlineConfig` so that the constructor and a reload behave the same. Each call to `loadOnlineConfig` takes a number from a new `loadGeneration` counter. The finishing runnable captures that number and compares it with the field before touching the list. If a newer load has started in the meantime, the older result is dropped with a log line. This is simpler than cancelling work inside `TaskRunner`, whose API I would rather not rely on beyond `execute`. The downloads of a superseded load still run to the end, but their result is ignored.

The up-front `onlineRecs.clear()` goes away. The clearing moves into the finishing runnable, just before the ready items are added, so the old list is swapped for the new one in a single step on the completion side. I am assuming the second runnable runs on the same thread as the callers of `getItems`, probably the main thread, since it already posts to the `EventBus` and mutates `onlineRecs` without locking. With that assumption, a plain `int` counter needs no synchronisation. This still has to be checked against `TaskRunner`, but it is no weaker than what the code already assumes.

On the empty-config path, the list is cleared only if it holds items, and in that case `notifyRecChanged` is called. At construction the list is always empty, so `init` behaves as before: it logs "app rec config is empty" and posts no event. The counter is still incremented on this path. That matters because an in-flight load started by an earlier, non-empty config must not repopulate the list after the config has been emptied.

When parsing fails, `result.data` stays null. I keep the rule that nothing is announced, and the previous online list now simply stays. For a first load that is the same empty list as today. For a reload it means a broken config does not wipe out items that are still valid. I update the comment above the runnables to say so. I also rewrite the javadoc of `loadOnlineConfig`, whose claim that the list "stays empty" would otherwise become false.

Here is an example. Suppose the manager holds three online items and the config now yields two items: one with `iconReady` true, and one whose icon download failed and that has no banner. Today there is no call that reaches this config at all. With the new method, the first item replaces the three old ones once the downloads finish, and one APP_REC event is posted. `getItems(AppRecFilter.All)` with the switch on then returns just that item. If the new config has items but none of them is ready, the list is cleared, the event is still posted, and `getItems` falls back to `builtinRecs`. That matches the current rule that posts whenever `result.data` is non-null.

A second example covers overlap. Load 1 starts with generation 1. Then `reloadOnlineConfig` starts load 2 with generation 2, and load 1 finishes last. Under the present appending logic, a repeated call would leave both lists merged. Under the new lines, load 1 sees that 1 differs from `loadGeneration` 2, logs "loadOnlineAppRecList superseded" and returns. Only load 2's items remain, and there is a single event for them.

Callers keep compiling and behaving the same. `getItems`, `init`, `destroy` and `getInstance` are untouched, so the recommend view, the page, the helper and the existing test see the same results after `init`. Only a caller that uses the new method gets the new behaviour. I leave `getItems` and the filter branches alone, since the candidate selection there already reacts correctly to whatever `onlineRecs` holds.

A test should pin down four cases. A reload with an emptied config clears the online items and posts exactly one event. A reload with a parse failure keeps the earlier online items. Two back-to-back reloads leave only the later result, with no duplicates in `getItems(AppRecFilter.All)`. Construction with an empty config still posts nothing. Counting results per filter before and after a reload, as the existing test already does per filter, is an easy way to see the replacement happen.

@@ -32,6 +32,11 @@
      */
     private ArrayList<AppRecItem> onlineRecs = new ArrayList<>();
     private AppRecIconLoader loader;
+    /**
+     * Counts online loads. A load whose number is no longer the latest drops its result, so an
+     * older, slower load cannot overwrite or mix with a newer one.
+     */
+    private int loadGeneration;
 
     private AppRecManager(Context context) {
         this.context = context;
@@ -55,20 +60,34 @@
     }
 
     /**
-     * With an empty config the online list stays empty and no event is posted, so getItems falls
-     * back to the built-in list.
+     * Reads the online config again and replaces the online list with the new result. The
+     * current online items stay in place until the new load finishes, so views keep showing
+     * them in the meantime; an APP_REC event is posted whenever the online list changes.
+     */
+    public void reloadOnlineConfig() {
+        loadOnlineConfig();
+    }
+
+    /**
+     * With an empty config the online list is emptied, so getItems falls back to the built-in
+     * list; an event is posted only if that removed items. Otherwise the current online list is
+     * kept until the new load finishes and replaces it.
      */
     private void loadOnlineConfig() {
-        onlineRecs.clear();
+        final int generation = ++loadGeneration;
         final String config;
         if (StringUtils.isEmpty(config = AppRecConfig.getOnlineConfig(context))) {
             AppRecHelper.logInfo("app rec config is empty");
+            if (!onlineRecs.isEmpty()) {
+                onlineRecs.clear();
+                notifyRecChanged();
+            }
             return;
         }
         final TaskResult result = new TaskResult();
         // The first runnable does the parsing and the network downloads and hands its list over
         // through result.data; the second reads it afterwards. A parse failure therefore leaves
-        // data null, and nothing is added or announced.
+        // data null, and the online list stays as it was with nothing announced.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +108,15 @@
             @Override
             public void run() {
                 AppRecHelper.logInfo("loadOnlineAppRecList finished");
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    AppRecHelper.logInfo("loadOnlineAppRecList superseded");
+                    return;
+                }
                 if (result.data != null) {
                     ArrayList<AppRecItem> items = (ArrayList<AppRecItem>) result.data;
+                    // The new list replaces the previous one in a single step.
+                    onlineRecs.clear();
                     for (AppRecItem item : items) {
                         // An item with neither image ready is dropped, for example one whose icon
                         // download failed and that has no banner path.
